Pressing back in the gender popup always finishes the activity that hosts it. A page that offers the choice as an optional step loses the whole screen. Let callers choose for back to leave the page open, while existing callers keep today's behaviour.

`onBackPressed` sends its event and then checks only whether `context` is an `Activity`. If it is, the method calls `finish()` on that activity and returns true, so the popup's own back handling never runs. `show` takes just a context and a callback, so a caller has no way to say that the page behind the popup should survive. That suits a page that is useless without a gender, but not one where the popup is opened again to change an earlier choice.

Passing a non-activity context to `show` would already reach `super.onBackPressed()`, but that is a poor way to ask for this: it hides the intent, and the popup probably needs the activity for its window. I prefer an explicit Boolean, `finishHostOnBack`, on both the constructor and `show`. It defaults to true and comes last, so `HairChangeDetailAct`, which calls `GenderSelectDialog.show(this, ...)` with a callback object, still compiles and still finishes on back.

With an activity as context, back finishes that activity today and returns true. Under the new condition, the same call without the third argument does exactly that. With `finishHostOnBack = false`, the condition fails, `finish()` is skipped and the result of `super.onBackPressed()` is returned. With a context that is not an activity, the flag makes no difference, because the `Activity` check already fails. The back event is sent before the check, so it goes out in every case.

Leaving by back does not invoke the callback, so a caller that passes false must cope with receiving no choice; the comment on `show` should say so. What `super.onBackPressed()` does belongs to the base class. It probably closes the popup, but that still has to be checked on a device. A test should pin down that the activity is finishing after back with the default, and is not finishing when false is passed.

@@ -20,17 +20,21 @@
 import unnamed.StringDecoder
 
 @SuppressLint("ViewConstructor")
-class GenderSelectDialog(context: Context, private val callback: Callback2<GenderEnum>) :
-    BaseBottomPopupView(context) {
+class GenderSelectDialog(
+    context: Context,
+    private val callback: Callback2<GenderEnum>,
+    private val finishHostOnBack: Boolean = true
+) : BaseBottomPopupView(context) {
 
     override fun onBackPressed(): Boolean {
         trackEvent(StringDecoder.decode("2Yqt1q2n"),StringDecoder.decode("1reA1rGC"))
-        // When hosted by an activity, back closes the whole page
-        if (context is Activity){
+        // When hosted by an activity, back closes the whole page unless the caller opted out
+        if (finishHostOnBack && context is Activity){
             (context as Activity).finish()
             // Returning true marks back as handled, so the popup's own back handling is skipped.
             return true
         }
+        // Otherwise the host stays open and back goes to the popup's own handling.
         return super.onBackPressed()
     }
 
@@ -42,13 +46,20 @@
 
 
     companion object {
-        fun show(context: Context, callback: Callback2<GenderEnum>) {
+        /**
+         * With finishHostOnBack set to false, back leaves the hosting activity open.
+         * The callback is not called when the user leaves through back.
+         */
+        fun show(
+            context: Context, callback: Callback2<GenderEnum>, finishHostOnBack: Boolean = true
+        ) {
             PopupManager.PopupBuilder(context).setDismissOnTouchOutside(false)
                 .setHasBlur(false).setHasShadow(false)
                 .setCustomView(
                     GenderSelectDialog(
                         context,
-                        callback
+                        callback,
+                        finishHostOnBack
                     )
                 ).show()
         }
